The clean screen of the phone cleaner does its junk query on the main thread. Starting the clean animation reads recent junk, and sometimes old junk too, before any animation begins, so the UI can stall right when it should move. The two list loads run in the background but have no failure path. If a query throws, the app crashes and the loading dialog is never dismissed. Starting the animation twice also leaves two runs fighting over the same views. The clean screen should count junk off the UI thread, survive query failures, and restart cleanly.

Three background jobs live in this presenter. `loadAboveList` and `loadBelowList` both wrap a query in `Observable.create`, move it to `Schedulers.io()`, and deliver on the main thread. `startCleanAnimation` is the odd one out. Its first statement calls `JunkQueryHelper.getRecentJunk(activity, 20)` directly, and when fewer than 5 entries come back it also calls `JunkQueryHelper.getOldJunk(activity, 10)`. All of that runs on whatever thread invoked it. Since it drives views and animators, that is the UI thread. The same helper is treated as too heavy for the main thread earlier in the class, in `emitAboveJunk`, so the inconsistency is plain from the code itself.

The two list loads have a different weakness. Both `subscribe` calls pass only an `onNext` consumer. If the emitter body throws, RxJava has nowhere to route the error. Examples are the helper failing, or `mView.getBaseContext()` being read after the view is gone, which is a real risk because that call runs on the io thread. RxJava then raises it as an unhandled error, which takes the process down. Even short of a crash, `cancelLoadingDialog` is only called from the success callbacks, so a failed load would leave the spinner up forever. Neither emitter calls `onComplete` either. That is harmless today but leaves the streams open for no reason.

The third weakness shows up once the junk query becomes asynchronous, and in a milder form it exists already. Each call to `startCleanAnimation` builds a fresh `AnimatorSet` and never keeps a reference to it. A second call while the first set is still running starts a second set animating the same `TextView`s and backgrounds. The old count listener would still fire `setCanClickDelete(true)` and `showCleanButton()` for a run that is no longer the one the user sees.

I want to give the clean animation the same shape as the two list loads. The query goes into its own emitter method, which runs on io. The existing animation-building code moves into a method that receives the resulting junk count on the main thread. That keeps the animation code almost untouched. The counter, the two `ArgbEvaluator` colour animators and the update listener that feeds `updateBackgroundColor` stay as they are. The only difference is that `count` is computed from a value handed in, not from a list built in place. The emitter uses the `activity` field, the same as the current code, not `mView`. So the query does not depend on the view still being attached.

I considered an alternative the code seems to suggest: call `loadAboveList` first and let the animation start from `getAccessListAbove22`. That would tie the animation to the activity's list callback. Those callbacks belong to the activity and the list it renders. It would also merge two different queries, because the animation adds old junk when recent junk is short and the above list does not. I keep the clean count as its own stream.

Because the query now finishes later, the presenter has to remember what it started. I keep a `Disposable` for the pending query and the `AnimatorSet` that is playing. On entry, `startCleanAnimation` disposes a query that has not delivered yet and cancels a set that is still running. A superseded request then never reaches the views. Cancelling an `AnimatorSet` also ends its child animators, and `onAnimationEnd` fires after `onAnimationCancel`. So the count listener records the cancel in a flag and skips the "show the clean button" step for a cancelled run. Without that flag, cancelling the old run would enable deletion early, which defeats the point.

Deletion itself needs a defined state while the count is being gathered. The existing code turns `setCanClickDelete(true)` on only at the end of the count animation. So I switch it to false when a new run begins. That way a repeat run cannot inherit the enabled state from the previous one. The call is guarded by `mView != null`, because the presenter may outlive its view.

For errors in the clean count, I pass a junk count of 0 into the same animation path. That is what an empty result list produces today: `NumberFormatter.clamp(5, 0)` followed by the same animators. The screen still reaches its end state, with the colour sweep, the clean button and deletion enabled, without inventing a failure screen that does not exist yet. For the two list loads, the error consumers dismiss the loading dialog and hand the activity an empty list through the same `getAccessListAbove22` and `getAccessListBelow` methods. To the activity, a failed scan then looks like a scan that found nothing. That is the least surprising outcome for a cleaner. I write the empty list with the diamond so it takes whatever element type those activity methods declare. Both emitters gain `onComplete` after `onNext`.

Since the animation now starts from an io callback that lands on the main thread later, the view may be gone by then. The animation method returns early when `mView` is null or `isFinishing()`. The existing end listener only checks `isFinishing()`, so I widen that check to null as well. The same situation, a callback arriving after detach, can now reach it.

One visible change for callers is timing. `startCleanAnimation` returns before `count` is updated, so `getTargetCount()` reports the previous value until the query delivers. The activity probably reads it once the clean button appears, which still happens after the count is set. That ordering still has to be checked in the activity. The public signature of `startCleanAnimation` stays exactly as it is, including the parameters it does not use (`tvTopUnit`, `tvBottomSize`, `currentY`, `startY`, `distance`). The activity keeps compiling, and the presenter is still constructed the same way from the activity module.

Here are two concrete runs. Suppose recent junk returns 3 entries and old junk returns 10. Today the main thread performs both queries, then `count = NumberFormatter.clamp(5, 13)` and the animators start, all inside the call. Afterwards both queries run on io, the main thread receives 13, and the same `clamp(5, 13)` and the same animators follow. Now suppose `getRecentJunk` throws. Today that exception escapes from `startCleanAnimation` into the caller on the UI thread. Afterwards the error consumer calls the animation path with 0. That yields `clamp(5, 0)`, exactly as an empty list does now, and the screen finishes normally.

For the lists, take `loadBelowList` when `getMemoryJunk` throws. Today the error has no consumer, and the dialog stays up if the app survives at all. Afterwards `onBelowJunkFailed` runs on the main thread, cancels the dialog, and passes an empty list. When the scanner returns null, behaviour is unchanged, because the existing substitution of an empty list still applies before `onNext`.

The subscriptions in the two list loads remain fire-and-forget under `@SuppressLint("CheckResult")`, as before. Only the clean count keeps a handle, because only it is restarted by the same entry point. The new subscription in `startCleanAnimation` assigns its result, so it needs no suppression. I use an explicit type witness on `Observable.create`, so that the lambda reading `list.size()` is typed without relying on inference from the method reference.

A test should pin down four things. First, the junk query does not run on the calling thread. Second, a second `startCleanAnimation` call cancels the first set without calling `showCleanButton` for it. Third, a throwing helper leads to the dialog being cancelled and an empty list being delivered. Fourth, a throwing helper during the clean count still ends with the clean button shown. With `RxJavaPlugins` scheduler overrides set to trampoline, these can be driven synchronously.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +55,10 @@
     public LaunchTimeStore helper;
 
     public int count;
+
+    private Disposable cleanLoadDisposable;
+
+    private AnimatorSet cleanAnimatorSet;
 
     public void showMenu(View v){
         View view = LayoutInflater.from(mView).inflate(R.layout.l2,null);
@@ -71,12 +76,19 @@
         Observable.create(this::emitAboveJunk)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAboveJunkLoaded);
+                .subscribe(this::onAboveJunkLoaded, this::onAboveJunkFailed);
     }
 
     private void emitAboveJunk(ObservableEmitter<ArrayList<FirstJunkInfo>> emitter) throws Exception {
         ArrayList<FirstJunkInfo> list = JunkQueryHelper.getRecentJunk(mView.getBaseContext(), 20);
         emitter.onNext(list);
+        emitter.onComplete();
+    }
+
+    private void onAboveJunkFailed(Throwable throwable) {
+        if (mView == null) return;
+        mView.cancelLoadingDialog();
+        mView.getAccessListAbove22(new ArrayList<>());
     }
 
     private void onAboveJunkLoaded(ArrayList list) throws Exception {
@@ -90,7 +102,7 @@
         Observable.create(this::emitBelowJunk)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBelowJunkLoaded);
+                .subscribe(this::onBelowJunkLoaded, this::onBelowJunkFailed);
     }
 
     private void emitBelowJunk(ObservableEmitter<ArrayList<FirstJunkInfo>> emitter) throws Exception {
@@ -109,12 +121,19 @@
             list = new ArrayList<>();
         }
         emitter.onNext(list);
+        emitter.onComplete();
     }
 
     private void onBelowJunkLoaded(ArrayList list) throws Exception {
         if (mView == null) return;
         mView.cancelLoadingDialog();
         mView.getAccessListBelow(list);
+    }
+
+    private void onBelowJunkFailed(Throwable throwable) {
+        if (mView == null) return;
+        mView.cancelLoadingDialog();
+        mView.getAccessListBelow(new ArrayList<>());
     }
 
     public static void updateCountText(TextView textView, TextView tvBottomSubTitle, TextView tvBottomTitle,
@@ -155,11 +174,42 @@
     public void startCleanAnimation(View imgBack,TextView tvTopSize, TextView tvTopUnit,
                                     TextView tvBottomSubTitle,TextView tvBottomTitle,TextView tvBottomSize, View imgBackground, View imgContent,
                                     int currentY,int startY,int distance){
+        if (cleanLoadDisposable != null && !cleanLoadDisposable.isDisposed()) {
+            cleanLoadDisposable.dispose();
+        }
+        if (cleanAnimatorSet != null) {
+            cleanAnimatorSet.cancel();
+            cleanAnimatorSet = null;
+        }
+        if (mView != null) {
+            mView.setCanClickDelete(false);
+        }
+        // 垃圾数量在后台线程统计，统计完成后回到主线程播放动画
+        cleanLoadDisposable = Observable.<ArrayList<FirstJunkInfo>>create(this::emitCleanCandidates)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> playCleanAnimation(list.size(), imgBack, tvTopSize, tvBottomSubTitle,
+                        tvBottomTitle, imgBackground, imgContent),
+                        throwable -> playCleanAnimation(0, imgBack, tvTopSize, tvBottomSubTitle,
+                                tvBottomTitle, imgBackground, imgContent));
+    }
+
+    private void emitCleanCandidates(ObservableEmitter<ArrayList<FirstJunkInfo>> emitter) throws Exception {
         ArrayList<FirstJunkInfo> list = JunkQueryHelper.getRecentJunk(activity, 20);
         if (list.size() < 5) {
             list.addAll(JunkQueryHelper.getOldJunk(activity, 10));
         }
-        count = NumberFormatter.clamp(5, list.size());
+        emitter.onNext(list);
+        emitter.onComplete();
+    }
+
+    private void playCleanAnimation(int junkCount, View imgBack, TextView tvTopSize, TextView tvBottomSubTitle,
+                                    TextView tvBottomTitle, View imgBackground, View imgContent) {
+        cleanLoadDisposable = null;
+        if (mView == null || mView.isFinishing()) {
+            return;
+        }
+        count = NumberFormatter.clamp(5, junkCount);
         final ValueAnimator countAnimator = ValueAnimator.ofInt(1, count);
         countAnimator.setDuration(600);
         countAnimator.setInterpolator(new DecelerateInterpolator());
@@ -177,10 +227,19 @@
         colorAnimator.addUpdateListener(it -> updateBackgroundColor(imgContent, it));
 
         countAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // 被新一轮动画取消时不再显示清理按钮
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mView.isFinishing()) {
+                if (cancelled || mView == null || mView.isFinishing()) {
                     return;
                 }
                 mView.setCanClickDelete(true);
@@ -189,6 +248,7 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(countAnimator, colorAnimator, colorAnimator2);
+        cleanAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
